When the service rejects the additional-data form for something that is not one of the values sent, the user sees nothing: the loading ends and the form stays unmarked. Every rejection should tell the user something, so nobody resubmits blindly.

A rejected answer carries an errores object of code to message. The present branch keeps only the entries that match a value the form sent, as the tipologias filter on errores.has(it.codigo) shows, sets their text and hands both lists to setErroresDatosAdicionales. A key of errores that matches none of those values is dropped without a word. If no key matches, the form receives two empty lists and the rejection is invisible.

I keep the marking as it is and add what it leaves out. The codes marked on the form are gathered, and the messages under the remaining keys go into one dialog, one per line, through showErrorDialog with the generic error title. Sending the whole answer to mostrarErrorLoginPassword whenever a key is unmatched would be shorter, but it would probably show only a general description and lose the specific messages. That routing still serves as the last resort, when nothing is marked and there is no leftover text, which covers an empty errores object.

Take a form that sends nombre, with errores {"nombre":"Obligatorio","token":"Sesión caducada"}. Today nombre is marked and the second message vanishes; with the change nombre is marked just the same and a dialog reads "Sesión caducada". With only the token entry, today both lists are empty and nothing explains the refusal, while the new lines show that same dialog. An answer whose keys all match gets its marks and no dialog, as now.

Leftover entries that are JSON null or blank are skipped, since an empty line or the word null helps nobody; if they are all there is, the fallback speaks instead. The form still gets its call even with empty lists, because it may use that to clear older marks, which has to be checked. A test should pin down four answers: all keys matched, some matched, none matched, and an empty errores. The function's comment also has to mention the dialog and the fallback.

@@ -298,7 +298,8 @@
     /**
      * Sends the values of the additional-data form to the same service the pending check reads.
      * An accepted answer closes with RESULT_OK; rejected fields ("errores": code to message) are
-     * marked on the form.
+     * marked on the form, and the messages whose code is none of the values sent go to a dialog.
+     * A rejection that leaves nothing to mark or show takes the login error routing.
      */
     fun enviarDatosAdicionales(camposRegistro: Collection<CampoRegistro>, tipologias: Collection<Tipologia>) {
         val manager = UERegistroManager.getInstance()
@@ -336,6 +337,20 @@
                     val erroresTipologias = ArrayList(tipologias.filter { errores.has(it.codigo) })
                     erroresTipologias.forEach { it.error = errores.optString(it.codigo) }
                     fragment.setErroresDatosAdicionales(erroresCampos, erroresTipologias)
+                    // The form has no place for a code it did not send, so those messages are
+                    // shown in a dialog, one per line.
+                    val marcados = erroresCampos.map { it.codCampo } + erroresTipologias.map { it.codigo }
+                    val restantes = errores.keys().asSequence()
+                        .filter { it !in marcados && !errores.isNull(it) }
+                        .map { errores.optString(it) }
+                        .filter { it.isNotBlank() }
+                        .toList()
+                    if (restantes.isNotEmpty()) {
+                        UtilUERegistro.showErrorDialog(this@RegistroActivity,
+                            getString(R.string.mensaje_titulo_error_generico), restantes.joinToString("\n"))
+                    } else if (marcados.isEmpty()) {
+                        mostrarErrorLoginPassword(ueResponse)
+                    }
                 } else {
                     // Without an errores object, or with another screen in front, the answer falls
                     // back to the login error routing.
